The filter action keeps a reference to the last filterable container even after the selection moves to something that cannot be filtered. A filter that arrives later is then applied to, and refreshes, a container the user no longer has selected. A filterable selection that is not a container also makes the action fail with a cast error. The action should only ever act on the container that is currently selected.

Today `validate` takes the first selected object. When `isFilterApplicable()` is true, it casts the object to `CZFWContainer` and stores it in `selectedContainer`. Otherwise it only disables the action and leaves the field alone, and the comment there says so on purpose. `notify` and `setContainerFilter` both work on whatever `selectedContainer` holds, guarded only by a null check. So the guard never stops a stale target. Take this sequence: select filterable container A, then select a plain leaf. The action is disabled, but `selectedContainer` is still A. A filter F delivered through `notify` then gets A's type, is set on A, and A is refreshed, even though A is no longer the user's selection. After the fix, the same sequence leaves `selectedContainer` null, so `notify(F)` does nothing.

The cast has its own weakness. It trusts that every object reporting `isFilterApplicable()` is a container. If one is not, `validate` throws `ClassCastException` instead of just disabling the action. I want to test with `instanceof CZFWContainer` before asking `isFilterApplicable()`. That removes the failing cast path, and it also handles a null first selection without a separate guard, because `instanceof` is false for null. An empty selection may still throw inside `getSelection` itself, but that is probably the context's concern and outside this change.

I could instead re-read the selection inside `notify`. That would spread selection logic into two places, and it would break the existing design where `validate` is the single point that decides the target. Clearing the field in the disabled branch keeps `validate` authoritative. The existing null checks in `handleAction`, `setContainerFilter` and `saveFilterState` then do the right thing unchanged. Enabling behaviour stays the same: every selection that enabled the action before and was a container still enables it and stores the same container.

Three comments become false: the one describing the retained container, the one saying the cast relies on filter-applicable objects being containers, and the one claiming a null selection throws. All three need rewording, and the field comment should say the reference may be null. A test should select a filterable container, then a non-filterable object, call `notify` with a filter, and check that the first container's filter and refresh were not touched. A second test should give a filter-applicable non-container and check that the action is just disabled.

@@ -56,20 +56,22 @@
      */
     protected void validate()
     {
-        // Assumes at least one selected object; a null selection would throw here.
+        // Only the first selected object decides whether the action applies.
         CZFWBaseObject obj = getContext().getSelection(0);
 
-        if (obj.isFilterApplicable())
+        // A null selection or a filterable object that is not a container simply disables the
+        // action instead of failing on the cast.
+        if (obj instanceof CZFWContainer && obj.isFilterApplicable())
         {
-            // The cast relies on filter-applicable objects being containers, and the container is
-            // kept for handleAction.
+            // The container is kept for handleAction and notify.
             this.selectedContainer = (CZFWContainer)obj;
             setEnabled(true);
         }
         else
         {
-            // The previous selectedContainer is kept when disabled, so a later notify still
-            // targets it.
+            // Forget the previous container so a later notify cannot filter and refresh an
+            // object that is no longer selected.
+            this.selectedContainer = null;
             setEnabled(false);
         }
     }
@@ -133,7 +135,8 @@
     }
 
     /**
-     * This is a reference to the current container.
+     * This is a reference to the current container, or null when the current selection
+     * cannot be filtered.
      */
     private CZFWContainer selectedContainer;
 }
